A topic's detail page and my subscribed topics can only be opened separately today. When a topic is opened from somewhere with no topic list behind it, Back leaves the topic pages altogether and the reader never reaches the list they follow. We want a caller to be able to open a topic in one go with my subscribed topics underneath, so that Back from the detail lands there. The referring page, tag, source and card id must still reach the detail page. If the topic has no id, my subscribed topics should open alone. Existing ways of opening either page must behave as they do now.

The navigator has two kinds of launch. `openMySubscribed` builds an intent for `SUBSCRIBED` and starts it, and the private `start` builds an intent for `DETAIL`, fills in the extras and starts that. Each ends in its own `startActivity` call with exactly one intent, so nothing here can describe a topic that sits on top of the subscribed list. What lies behind the detail page is whatever happened to be on screen before.

That suits the present callers. The subscribed page itself opens a topic with `Page.myTopic`, and Back returns to it naturally. It does not suit an entry point with no list behind it, where Back from the topic simply leaves. The cause is structural: in `start`, assembling the detail intent and launching it are one piece, so there is no detail intent to combine with anything else.

A caller could call `openMySubscribed` and then `openTopic`. That makes two independent launches, in which the list may start coming up only to be covered at once, and it leaves every caller to get the order right. The platform has `startActivities` for this case: it takes the stack from bottom to top, shows the last entry, and normally creates the ones beneath only when the user goes back to them. I prefer that, in a new public function, `openTopicOverSubscribed`. I don't want to give `openTopic` a flag, because it already has two overloads told apart by their fourth argument.

To feed both launches I take the intent building out of `start` into `detailIntent`, which returns null when `topicId` is null or empty. `start` then returns on null, so a topic without an id still opens nothing through the existing functions. The extras keep their keys and conditions: `topic` and `refer_page` always, `topic_tag`, `refer_card_id` and `exposure_source` only when given. The subscribed intent gets a small helper as well, so the component is set in one place for both of its uses.

Take a topic whose `topicId` is "42", opened from `Page.topics`. Today `openTopic` passes the null and empty checks and starts a single detail intent, and it will go on doing so. The new function, given the same topic and page, hands over an array of two: the subscribed intent first, then the detail intent with the same `topic` and `refer_page` extras. Back from topic 42 then shows the subscribed list.

Now take a topic whose `topicId` is "". Today `start` returns before it builds anything, and `openTopic` still does nothing after the split. In the new function `detailIntent` gives null, and I start the subscribed page alone. Doing nothing would be consistent with `openTopic`, but here the caller has asked for two pages and one of them is perfectly valid. A null context still opens nothing, as everywhere else in the navigator.

The task flag needs some care. `newTask` probably adds the new-task flag when the context is not an activity, and `startActivities` from such a context insists on that flag for the first intent. So I pass only the subscribed intent through `newTask`. The detail intent stays plain and follows into the task that the first one picks. This assumes that both activities use an ordinary launch mode, which still has to be checked in the manifest.

Tests should pin down the order of the two intents, the detail extras when a tag, source and card id are all given, and the new-task flag on the first intent only when launching from an application context. A further case should cover the empty id: one subscribed launch from the new function, none from `openTopic`. The object's own comment describes the two pages as separate destinations, so it should mention the combined form too.

@@ -9,7 +9,8 @@
 
 /**
  * Opens the topic pages: a topic's detail (router topic/topic_detail) and my subscribed topics
- * (topic/topic_subscribed). The extras are the ones TopicDetailFragment reads.
+ * (topic/topic_subscribed), each alone or the detail on top of the subscribed topics. The extras
+ * are the ones TopicDetailFragment reads.
  */
 object TopicNavigator {
 
@@ -37,7 +38,30 @@
 
     fun openMySubscribed(context: Context?) {
         context ?: return
-        context.startActivity(newTask(context, Intent().setClassName(context, SUBSCRIBED)))
+        context.startActivity(newTask(context, subscribedIntent(context)))
+    }
+
+    /**
+     * Opens a topic with my subscribed topics beneath it, so that Back from the detail lands there.
+     * A topic without an id opens my subscribed topics alone.
+     */
+    fun openTopicOverSubscribed(
+        context: Context?,
+        topic: Topic,
+        page: Page,
+        topicTag: TopicTag? = null,
+        source: Source? = null,
+        cardId: String? = null,
+    ) {
+        context ?: return
+        val subscribed = newTask(context, subscribedIntent(context))
+        val detail = detailIntent(context, topic, page, topicTag, source, cardId)
+        if (detail == null) {
+            context.startActivity(subscribed)
+            return
+        }
+        // Only the first intent picks the task; the detail follows into it.
+        context.startActivities(arrayOf(subscribed, detail))
     }
 
     private fun start(
@@ -49,14 +73,30 @@
         cardId: String?,
     ) {
         context ?: return
-        if (topic.topicId.isNullOrEmpty()) return
+        val intent = detailIntent(context, topic, page, topicTag, source, cardId) ?: return
+        context.startActivity(newTask(context, intent))
+    }
+
+    private fun subscribedIntent(context: Context): Intent =
+        Intent().setClassName(context, SUBSCRIBED)
+
+    /** The detail page's intent, or null when the topic has no id to open. */
+    private fun detailIntent(
+        context: Context,
+        topic: Topic,
+        page: Page,
+        topicTag: TopicTag?,
+        source: Source?,
+        cardId: String?,
+    ): Intent? {
+        if (topic.topicId.isNullOrEmpty()) return null
         val intent = Intent().setClassName(context, DETAIL)
             .putExtra("topic", topic)
             .putExtra("refer_page", page as android.os.Parcelable)
         topicTag?.let { intent.putExtra("topic_tag", it) }
         cardId?.let { intent.putExtra("refer_card_id", it) }
         source?.let { intent.putExtra("exposure_source", it.name) }
-        context.startActivity(newTask(context, intent))
+        return intent
     }
 
     // By name, as the router paths do, so the topic pages and the feed need not build together.
